Code that stores audit clubs has no way to learn what happened to its data. Saving a club whose id is not stored yet quietly writes nothing, a failed write is only logged, and the two bulk writers never say how many records they stored. To the caller, all of these look like success.

Saving one club and both bulk writes should tell the caller how many rows were really written, with a failure clearly distinct from "nothing to write". Existing calls that ignore the outcome must keep compiling and store exactly what they store today.

The three write methods here, save, updateClubSimpInfo and updateClubList, are all void. Each catches its exception, passes it to mLogger and finishes normally. A caller therefore gets the same silence from a write that worked, a write that failed and a write that had nothing to act on. The information exists at the moment of the call, but it is thrown away.

The sharpest case is save. It calls update on the DAO, and its own comment says that a record whose id is not stored yet is not inserted. So there is a normal, non-exceptional path on which nothing is stored, and nothing reaches the log either, because no exception is thrown. ORMLite's update already returns the number of rows it changed; the method simply drops that number. I want to hand it on.

Take a club with id 42 and an empty table. Under the present lines save runs update, no row matches, and the method returns as if all were well. Under the new lines the same call returns 0. If row 42 is already there, the call returns 1. If the update throws an SQLException, it is logged as before and the call returns -1. Those three answers are what a caller needs in order to choose between moving on, creating the row first, or giving up.

I considered making save insert the missing row by switching it to createOrUpdate. That would hide the gap rather than report it, and it would change what gets stored. The comment describes update as a deliberate choice, and a caller may depend on a deleted or unknown club not coming back to life through a save. Reporting the outcome leaves the storage behaviour alone.

A boolean was the other obvious shape. It would suit save poorly, since false would have to cover both an absent row and a failed statement, which is the very ambiguity the class comment already admits for null results. It would suit the bulk writers even less, because a batch can be partly new. An int count with one negative value for failure works the same way for all three, so I give that value a name, WRITE_FAILED, and callers need not compare against a bare -1. A real count can never be negative, so the two cannot collide.

For updateClubSimpInfo the useful number is how many records were inserted, since rows already stored are left alone. createIfNotExists returns either the object it was given, when it inserted it, or the stored row it found. Comparing the returned reference with the argument tells the two apart without a second query per record. The comparison would mislead only if the DAO had an object cache that handed back the very instance being passed in. This class switches on no cache in the lines I am touching, but whether the base class does so still has to be checked.

A null element needs care in that loop. ORMLite's createIfNotExists answers null for a null argument, so a plain reference comparison would find null equal to null and count it as an insert. I test for null first, which leaves such an element with no effect on the table, as now, and keeps it out of the count. The cast stays where it is in the flow, so an element of another type still ends the batch with a ClassCastException that gets logged, and the caller now sees WRITE_FAILED for it.

For updateClubList, createOrUpdate returns a status object that carries the number of lines changed. Summing those is more honest than returning the size of the list, because it reflects what the database did and not what was asked of it. Suppose a list holds clubs 1, 2 and 3, and only club 2 is stored. Today both bulk methods return nothing. Afterwards updateClubSimpInfo returns 2, for clubs 1 and 3, while updateClubList returns 3, as two inserts and one overwrite.

The early exit for a null or empty list becomes a return of 0. That is not a failure: there was nothing to write and nothing went wrong. The count itself is kept inside the Callable and comes out as its result, which callBatchTasks passes through. That avoids a mutable holder shared between the method and the anonymous class, and it means a count only leaves the method when the whole batch has finished.

When a batch fails halfway, I deliberately report no partial number. Whether the rows handled before the exception stay in the table depends on how ORMLite runs the batch on this platform, which probably means a transaction but is not something this class decides. WRITE_FAILED says only that the batch did not complete, and that is all the method can truthfully claim. The constant's comment says so, so that nobody reads it as proof that the table is untouched.

Existing callers are not disturbed. The club update processors fetch a record and pass it to save as a bare statement, and the club info processors do the same with updateClubList; a statement that ignores an int compiles just as one calling a void method does. Compiled callers do need rebuilding, since the return type is part of the method signature, but both modules are most likely built together. The comment at the top of the class says that methods return null or do nothing on failure, which would no longer hold for these three, so it has to change as well.

Tests should pin down save returning 0 for an absent id with the table still empty, and 1 for a stored one. For the bulk writers, the mixed list above should give 2 and 3, an empty list 0, and a null element should add nothing to either count. A list containing a plain String should give WRITE_FAILED from both. The same clubs passed twice to updateClubSimpInfo as fresh objects should give 0 the second time, which also guards the reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads audit club records through an ORMLite DAO supplied by BaseInfoDao, keyed by an
- * integer club id. Every method catches the exception, hands it to the shared logger and then
- * returns null or does nothing, so a null result can mean either "not found" or "failed". The two
- * bulk writers run their per-row calls inside one callBatchTasks job over the same DAO, and differ
- * only in whether existing rows are overwritten.
+ * integer club id. Every method catches the exception and hands it to the shared logger. Methods
+ * that return records or ids then return null, so a null result can mean either "not found" or
+ * "failed". The writers save, updateClubSimpInfo and updateClubList return the number of rows they
+ * wrote, or WRITE_FAILED. The two bulk writers run their per-row calls inside one callBatchTasks
+ * job over the same DAO, and differ only in whether existing rows are overwritten.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -23,6 +24,12 @@
 public class AuditClubInfoDao extends BaseInfoDao<DBAuditClubInfo, Integer>{
 
 
+    /**
+     * Returned by the writers when an exception ended the write. It is never a valid row count, and
+     * it does not tell whether a bulk write stored some of its rows before it failed.
+     */
+    public static final int WRITE_FAILED = -1;
+
     ILoggingAPI mLogger = ApiManager.getInstance()
             .getLoggingAPI();
 
@@ -46,13 +53,17 @@
     /**
      * Uses update rather than createOrUpdate, so a record whose id is not stored yet is not
      * inserted.
-     */
-    public void save(DBAuditClubInfo simpleClub) {
-        try {
-            getDao().update(simpleClub);
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
+     *
+     * @return the number of rows updated, which is 0 when the id is not stored yet, or WRITE_FAILED
+     * if the update threw an exception
+     */
+    public int save(DBAuditClubInfo simpleClub) {
+        try {
+            return getDao().update(simpleClub);
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return WRITE_FAILED;
     }
 
     public List<DBAuditClubInfo> getALLClubs() {
@@ -101,20 +112,29 @@
      * Inserts only records whose ids are not stored yet and leaves existing rows unchanged. Each
      * element is cast to DBAuditClubInfo, so an element of another type ends the batch with a
      * ClassCastException that is logged.
-     */
-    public void updateClubSimpInfo(final List list) {
+     *
+     * @return the number of records inserted, not counting those already stored; 0 for a null or
+     * empty list, or WRITE_FAILED if an exception ended the batch
+     */
+    public int updateClubSimpInfo(final List list) {
         if (list == null || list.size() <= 0) {
-            return;
+            return 0;
         }
         try {
             final Dao<DBAuditClubInfo, Integer> dao = getDao();
-            dao.callBatchTasks(new Callable<Object>() {
+            return dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws SQLException {
+                public Integer call() throws SQLException {
+                    int inserted = 0;
                     for (Object data : list) {
-                        dao.createIfNotExists((DBAuditClubInfo) data);
+                        DBAuditClubInfo club = (DBAuditClubInfo) data;
+                        // createIfNotExists returns its own argument when it inserted it, and the
+                        // stored row otherwise.
+                        if (club != null && dao.createIfNotExists(club) == club) {
+                            inserted++;
+                        }
                     }
-                    return null;
+                    return inserted;
                 }
             });
         } catch (SQLException e) {
@@ -122,31 +142,37 @@
         } catch (Exception e) {
             mLogger.exception(e);
         }
+        return WRITE_FAILED;
     }
 
 
     /**
      * Unlike updateClubSimpInfo, createOrUpdate overwrites rows that already exist with the given
      * values.
-     */
-    public void updateClubList(final List list) {
+     *
+     * @return the number of rows inserted or overwritten; 0 for a null or empty list, or
+     * WRITE_FAILED if an exception ended the batch
+     */
+    public int updateClubList(final List list) {
         if (list == null || list.size() <= 0) {
-            return;
+            return 0;
         }
         try {
             final Dao<DBAuditClubInfo, Integer> dao = getDao();
-            dao.callBatchTasks(new Callable<Object>() {
+            return dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws SQLException {
+                public Integer call() throws SQLException {
+                    int written = 0;
                     for (Object data : list) {
-                        dao.createOrUpdate((DBAuditClubInfo) data);
+                        written += dao.createOrUpdate((DBAuditClubInfo) data).getNumLinesChanged();
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (Exception e) {
             mLogger.exception(e);
         }
+        return WRITE_FAILED;
     }
 
     public List<Integer> getALLClubIds() {
